When a user refuses the microphone, the H5 page only learns that success is "0". It cannot tell whether asking again would help or only system settings can. The reply should also carry neverAskAgain, "1" or "0", leaving success as it is.

The subscriber gets a single Boolean from request, and sendPermissionResult turns it into success, "1" or "0". That merges two kinds of refusal. After an ordinary refusal the system prompt can appear again, so the page can explain itself and retry. After a lasting one, a further request comes straight back refused, and the page keeps offering a button that seems to do nothing. The page needs that distinction to decide whether to send the user to settings.

RxPermissions already offers what I need. requestEach delivers a Permission holding granted and shouldShowRequestPermissionRationale, and for the one permission asked for here it should emit once, just as request does. I could query the rationale state from the activity inside the subscriber, but that repeats work the library does, and asking before the request cannot separate a first ask from a lasting refusal. I also don't want to signal this through the response code: it is deliberately 0 whichever way the user chose, and pages may rely on that. A separate key in the same string style leaves existing readers of success alone.

The flag has to depend on granted, because the rationale value is also false when permission is given. If the user grants, the reply today is success "1"; it becomes success "1" with neverAskAgain "0". If the user refuses for good, today's reply is success "0", the same as for a plain refusal; the new one is success "0" with neverAskAgain "1", while a plain refusal gives "0" for both.

One limit remains: newer Android versions can report no rationale when the user merely dismisses the first prompt, so "1" is a strong hint and not proof. Pages should treat it as a reason to offer settings, not to drop the feature. A test should pin the three combinations of granted and rationale that matter, and check that the code stays 0 and success is unchanged. PluginInstaller only registers the class, so it needs nothing. The header comment describes the reply, so it should mention the new key.

@@ -2,8 +2,8 @@
  * Lets an H5 page ask for the microphone runtime permission through the bridge. onPrepare
  * registers the issueAuthPicker action, and handleEvent passes only those events whose params
  * carry type recordAudio to an RxPermissions request. The subscriber then answers the same event
- * with a result holding success as the string 1 or 0. Any other action, a null params object or
- * another type gets no reply.
+ * with a result holding success and neverAskAgain, each as the string 1 or 0. Any other action, a
+ * null params object or another type gets no reply.
  */
 package app.alrilix;
 
@@ -48,21 +48,29 @@
     private void requestRecordAudioPermission(H5BridgeContext bridgeContext, H5Event event) {
         AppMethodBeat.i(252);
         new RxPermissions(bridgeContext.getContext())
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> sendPermissionResult(bridgeContext, event, granted));
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(permission -> {
+                    // Refused with no rationale to show: the system will most likely not prompt again.
+                    boolean neverAskAgain = !permission.granted
+                            && !permission.shouldShowRequestPermissionRationale;
+                    sendPermissionResult(bridgeContext, event, permission.granted, neverAskAgain);
+                });
         AppMethodBeat.o(252);
     }
 
     /**
      * Declared to throw Exception so it can be called from the RxJava Consumer lambda above.
      */
-    private static void sendPermissionResult(H5BridgeContext bridgeContext, H5Event event, Boolean granted) throws Exception {
+    private static void sendPermissionResult(H5BridgeContext bridgeContext, H5Event event, Boolean granted,
+            boolean neverAskAgain) throws Exception {
         AppMethodBeat.i(257);
         // The outcome goes out as a string, not a boolean, and the response code is 0 whichever
         // way the user chose.
         String success = granted ? "1" : "0";
         JSONObject obj = new JSONObject();
         obj.put("success", success);
+        // Lets the page point the user to system settings instead of asking in vain.
+        obj.put("neverAskAgain", neverAskAgain ? "1" : "0");
         bridgeContext.sendBridgeResult(event, new ResponseData(0, "", obj));
         AppMethodBeat.o(257);
     }
